EffectConfig keeps effect names and types in two parallel arrays, but nothing maps an EffectType back to its position or display name. Code that holds only a type, such as a button tag or a selected effect, has to scan the arrays itself or hard-code indices. Provide a shared way to find a type's position and name.

Today the class exposes EFFECT_NAMES and EFFECT_TYPES as two arrays that line up by index. The header comment says index i of one matches index i of the other for all 68 entries. That works when a caller starts from a position, as the effect screen does when it runs EFFECT_TYPES[position]. It does not help when a caller starts from a type. The effect buttons carry their EffectType as a tag, so a listener that reads the tag and wants the label or the list position has to write its own loop over EFFECT_TYPES. Every such copy of that loop is another place that silently depends on the two arrays staying aligned.

The lookup belongs next to the arrays, so I plan two small static methods. indexOf(EffectType) scans EFFECT_TYPES and returns the first matching index, or -1 when the type is not listed. nameOf(EffectType) uses that index to read EFFECT_NAMES, and returns null for an unlisted type. I considered converting the arrays into a map or adding a name field to EffectType. Both would change the public arrays that populate() and the tests read directly, or would touch the enum in another file. A linear scan over 68 entries is cheap, and it leaves both arrays exactly as callers use them now.

For example, indexOf(EffectType.Sepia) gives 1 and nameOf gives "Sepia". indexOf(EffectType.DXeffect39) gives 67 and nameOf gives "DXeffect39". At present neither answer is available without a hand-written loop. The comparison uses ==, which is right for enum constants. A null argument therefore matches nothing and gives -1 and null instead of throwing. nameOf relies on EFFECT_NAMES being at least as long as EFFECT_TYPES, which the header comment already promises. I also extend that comment so a maintainer knows these helpers depend on the same alignment.

A test should check, for every i from 0 to 67, that indexOf(EFFECT_TYPES[i]) equals i and that nameOf(EFFECT_TYPES[i]) equals EFFECT_NAMES[i]. That same test would still pass if someone later moves an entry in only one array. It should also check that indexOf(null) returns -1 and that nameOf(null) returns null. Nothing existing changes: the arrays, directories and their order stay as they are.

@@ -2,7 +2,8 @@
  * Holds static settings for photo effects: two folder paths built from the platform's storage
  * locations, and two parallel tables of effect names and EffectType values. Index i of
  * EFFECT_NAMES spells the EffectType constant at index i of EFFECT_TYPES for all 68 entries, so
- * adding or moving an effect means changing both arrays at the same index.
+ * adding or moving an effect means changing both arrays at the same index. indexOf and nameOf
+ * map an EffectType back to its position and display name and rely on this same alignment.
  */
 package blend.photo.collages.photo.collage.photo.editor.maker.photo.grid.collage.effect.filter2;
 
@@ -33,4 +34,24 @@
      * separator, so one is needed before appending a file name.
      */
     public static final String EFFECTS_DIR = (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "Effects");
+
+    /**
+     * Position of the given type in EFFECT_TYPES, or -1 if it is not listed.
+     */
+    public static int indexOf(EffectType type) {
+        for (int i = 0; i < EFFECT_TYPES.length; i++) {
+            if (EFFECT_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display name from EFFECT_NAMES for the given type, or null if it is not listed.
+     */
+    public static String nameOf(EffectType type) {
+        int index = indexOf(type);
+        return index < 0 ? null : EFFECT_NAMES[index];
+    }
 }
